A day holds its values only hour by hour. Anyone who wants the day's figure has to loop over the slots and add up the fields by hand, once for the hours and again for the reference hours.

Let a day report its own daily figures for either set of hours:
- sums of occupation, lighting and equipment with their HL and HS parts, ventilation, Qint, Qsol_h, Qsol, H_QH, H_QC and H_venti
- the mean, lowest and highest Temp
- the mean Ti of each of the three runs

Slots not yet filled must not count, and the number of hours used should be reported. Existing fields and results stay as they are.

The day structure is a holder of hourly values. At the day level the lines around Td_o offer the array of reference hours, the day number in the year and Td_o itself, and nothing there speaks for the day as a whole. Everything else of interest, from occupation to heating and cooling, sits in the fields of each hour.

The consequence is that a daily figure is always somebody else's loop. I know of one such loop in the base calculations, which builds Td_o by adding the Temp of each hour to it. A second daily figure needs a second loop, and each one has to choose the right array and decide what to do with a slot nobody has filled. That is repeated work with room for small differences, and the knowledge it needs belongs to this class.

So I want the day to answer for itself. Two calls, one for the hours in hdata and one for those in hdata_ref, each return one object carrying the day's figures. Both go through a single private summing routine that takes the array as its argument, so the two sets cannot drift apart in how they are counted.

The main design question is where the adding is written. One long routine that touches every field would work, but the hour class is laid out in groups: occupation, lighting, equipment, ventilation, temperature and so on, each with its own comments. I prefer a short method beside each group that adds that group's fields to the day's figures. Whoever adds a field to the lighting group then sees right there which lighting fields reach the daily sum. The summing routine only lists the groups.

The other obvious option is to keep daily totals as more fields on the day, filled as the hours are computed, the way Td_o is filled today. I decide against it. A stored total is right only if every writer of an hourly field remembers to update it, and a second pass over the same day would add on top of the first. Working the figures out afresh on each call costs at most 24 short steps and cannot go stale. The price is that a caller must ask after the hours are filled, so the comment on the call says so.

Td_o stays exactly as it is. It is a public field that the base calculations add to and then read for the degree days, and I have no business changing its meaning. The new mean of Temp is a separate value in the returned object, so a caller who relies on Td_o gets what it gets today.

Unfilled slots need a decision. A fresh array of 24 hours holds only null, so a plain loop over a new day would fail at the first slot. I skip null slots and count the filled ones, and the count is part of the result. A caller who expects a full day can compare it with 24, and a partly filled day still gives an honest mean over the hours it has. Dividing by a fixed 24 would silently pull the mean towards zero.

A day with no filled hour at all has no mean and no range. The sums are then 0.0, which is true, but a mean of 0.0 would look like a real temperature. Dividing the 0.0 sum by a count of zero gives NaN in double arithmetic, and I start the lowest and highest Temp at NaN as well so that all of these agree. The comment on the result type states this, because NaN surprises people who do not expect it.

The range of Temp has a trap of its own. If the highest value started at 0.0, a day with all hours below freezing would report 0.0 as its maximum. I therefore take the first counted hour as both lowest and highest, and only compare from the second one on. The count goes up before the groups are added, so a count of one marks that first hour.

Take a day with three filled hours whose Temp values are -5.0, -2.0 and -8.0. Under the present lines the class gives no daily answer, and a caller has to write the loop. With the new call the count is 3, the mean is -15.0 divided by 3, that is -5.0, the lowest is -8.0 and the highest is -2.0. Take also a full day where Qint is 200.0 in every hour. The comment there gives the unit as W, and each slot is one hour long, so the daily sum of 4800.0 is in Wh. I put that change of unit in the comment, since it is the likeliest misreading.

For the solar gains I add up Qsol_h and Qsol separately, each exactly as the hour holds it. I do not rebuild Qsol from its orientations, because that would bring a second opinion about what the total contains. The gains of the single orientations stay at the hour level for now. Reporting them would add many more values to the result, and a group method beside them is the natural place if they are wanted later.

The three runs exist to be compared, so the mean of Ti is given for each run and never blended across them. For heating, cooling and ventilation heat I sum H_QH, H_QC and H_venti without touching the sign, since turning a negative cooling value into a positive one would be a guess about a convention that callers probably already follow. In the reference hours some of these fields are probably never set. They then hold their initial 0.0 and contribute 0.0, so a zero from that set still has to be checked against what the calculation fills in.

Nothing existing changes its name, type, visibility or initial value. The hour class gains only methods, so code that creates hours or writes their fields keeps compiling and keeps its results. The group methods are package level because only the day itself needs them, while the two calls and the result's fields are public, in line with the public daily and hourly fields. No import is needed.

A test should first pin the empty day: count 0, sums 0.0, and NaN for the mean, lowest and highest Temp and for the three Ti means. Next comes the negative three-hour day above, which guards both the divisor and the starting value of the range. A third case should put different values into the two arrays and check that each call reads only its own. Last, calling twice must give equal figures, and changing an hour between calls must show in the second result but not in the first object.

@@ -26,6 +26,84 @@
 	int yearDay = 0;
 	public double Td_o = 0.0;
 
+	/**
+	 * Daily figures over the hours in hdata. They are worked out anew on each call, so ask
+	 * for them after the hours are filled.
+	 */
+	public DayTotals totals() {
+		return sumHours(hdata);
+	}
+
+	/**
+	 * The same daily figures over the reference hours in hdata_ref.
+	 */
+	public DayTotals totalsRef() {
+		return sumHours(hdata_ref);
+	}
+
+	private static DayTotals sumHours(HourData[] slots) {
+		DayTotals tot = new DayTotals();
+		for (HourData h : slots) {
+			// a slot that is not filled yet does not count as an hour
+			if (h == null) {
+				continue;
+			}
+			tot.hours++;
+			h.addOcup(tot);
+			h.addIlu(tot);
+			h.addEqui(tot);
+			h.addVenti(tot);
+			h.addTemp(tot);
+			h.addQint(tot);
+			h.addQsol(tot);
+			h.addRuns(tot);
+			h.addLoads(tot);
+		}
+		// up to here the means hold sums; without any hour they become NaN
+		tot.Temp_avg /= tot.hours;
+		tot.Ti1_avg /= tot.hours;
+		tot.Ti2_avg /= tot.hours;
+		tot.Ti3_avg /= tot.hours;
+		return tot;
+	}
+
+	/**
+	 * Sums over the hours of one day; an hourly value in W gives Wh here, as each slot is one
+	 * hour long. Means, lowest and highest values are NaN when no hour is filled.
+	 */
+	public static class DayTotals{
+		// number of filled hours behind the values below
+		public int hours = 0;
+
+		public double ocup = 0.0;
+		public double ocupHL = 0.0;
+		public double ocupHS = 0.0;
+		public double ilu = 0.0;
+		public double iluHL = 0.0;
+		public double iluHS = 0.0;
+		public double equi = 0.0;
+		public double equiHL = 0.0;
+		public double equiHS = 0.0;
+		public double venti = 0.0;
+
+		// Temperature: mean, lowest and highest hour
+		public double Temp_avg = 0.0;
+		public double Temp_min = Double.NaN;
+		public double Temp_max = Double.NaN;
+		// mean Ti of each run
+		public double Ti1_avg = 0.0;
+		public double Ti2_avg = 0.0;
+		public double Ti3_avg = 0.0;
+
+		public double Qint = 0.0;
+		public double Qsol_h = 0.0;
+		public double Qsol = 0.0;
+
+		public double H_QH = 0.0;
+		public double H_QC = 0.0;
+		public double H_venti = 0.0;
+	}
+
 	// Hour data
 	// Inner class
 	public class HourData{
@@ -46,6 +124,12 @@
 		// heat loss heat gains (Q)
 		public double ocupHL = 0.0;
 		public double ocupHS = 0.0;
+
+		void addOcup(DayTotals tot) {
+			tot.ocup += ocup;
+			tot.ocupHL += ocupHL;
+			tot.ocupHS += ocupHS;
+		}
 		
 		// hour lighting perc
 		double iluPerc = 0.0;
@@ -56,6 +140,12 @@
 		// ilu heat and heat loss (Q)
 		public double iluHL = 0.0;
 		public double iluHS = 0.0;
+
+		void addIlu(DayTotals tot) {
+			tot.ilu += ilu;
+			tot.iluHL += iluHL;
+			tot.iluHS += iluHS;
+		}
 		
 		// equipment perc
 		double equiPerc = 0.0;
@@ -64,11 +154,21 @@
 		// equipment heat and heat loss (Q)
 		public double equiHL = 0.0;
 		public double equiHS = 0.0;
+
+		void addEqui(DayTotals tot) {
+			tot.equi += equi;
+			tot.equiHL += equiHL;
+			tot.equiHS += equiHS;
+		}
 		
 		// ventilation perc
 		double ventiPerc = 0.0;
 		// hour ventilation
 		public double venti = 0.0;
+
+		void addVenti(DayTotals tot) {
+			tot.venti += venti;
+		}
 		
 		// Ventilation interface
 		double ventiHS = 0.0;
@@ -95,6 +195,17 @@
 		
 		// Temperature
 		public double Temp = 0.0;
+
+		void addTemp(DayTotals tot) {
+			tot.Temp_avg += Temp;
+			// the first counted hour is both the lowest and the highest
+			if (tot.hours == 1 || Temp < tot.Temp_min) {
+				tot.Temp_min = Temp;
+			}
+			if (tot.hours == 1 || Temp > tot.Temp_max) {
+				tot.Temp_max = Temp;
+			}
+		}
 
 		// Ventilation interface
 		public double Tsup = 0.0;
@@ -126,6 +237,10 @@
 
 		// Total internal gains (W)
 		public double Qint = 0.0;
+
+		void addQint(DayTotals tot) {
+			tot.Qint += Qint;
+		}
 
 		// QI
 		public double Qi = 0.0;
@@ -145,6 +260,11 @@
 		public double Qsol_E = 0.0; 
 		double Qsol_NE = 0.0; 
 		public double Qsol = 0.0;
+
+		void addQsol(DayTotals tot) {
+			tot.Qsol_h += Qsol_h;
+			tot.Qsol += Qsol;
+		}
 
 		// Storage heat gain (W)
 		public double Qm = 0.0; 
@@ -176,6 +296,12 @@
 		public double Ti3 = 0.0;
 		public double Top3 = 0.0;
 		public double Tset = 0.0;
+
+		void addRuns(DayTotals tot) {
+			tot.Ti1_avg += Ti1;
+			tot.Ti2_avg += Ti2;
+			tot.Ti3_avg += Ti3;
+		}
 		
 		// Corrected QH
 		double QHC_cor = 0.0;
@@ -190,6 +316,12 @@
 		
 		// Ventilation heat gain
 		double H_venti = 0.0;
+
+		void addLoads(DayTotals tot) {
+			tot.H_QH += H_QH;
+			tot.H_QC += H_QC;
+			tot.H_venti += H_venti;
+		}
 		
 		ClimaDBase.NutsClimateHourData nutsClimateHourData = null;
 	}
